When a cricket test goes wrong, the shared test base says almost nothing useful. An "err in" line from the game shows up only when the test ends, with no hint of which tick printed it, and the test keeps stepping a game that is already broken. A condition that never comes true fails with just "still waiting after 3000 ticks". A failed shot check shows only the play state. Failures should stop at the tick that printed the error and show the game state over the last ticks, including key presses, so they can be understood without rerunning.

The base class sends all printed output into one static buffer, PRINTED, and reads it once, in the @After method nothingFailed. That method compares the empty string with the whole output whenever the output contains "err in". So an error is caught, but only after the test has finished. By then the test may have stepped hundreds more ticks on a game that has already gone wrong, and the report gives no tick, state or key press to tie the error to.

stepUntil has the same problem in another form. When its condition stays false, the message is "still waiting after " + i + " ticks". That gives the count, but it says nothing about where the game got stuck. It could be the wrong playState, a ball that was never released, or a ballY that never passes the bat. hitBall's check, assertEquals(6, game.playState), reports only the two numbers.

I want every failure raised by these helpers to carry a short history of the game. The way to get that is to keep a bounded trace: one line per stepped tick, giving the tick number and the fields the tests already rely on (playState, ballCount, ballReleased, ballY, runsTaken), plus a line for each key the helpers press. I cap it at the last twenty entries with an ArrayDeque, dropping the oldest when it is full. At 80 ms a tick, twenty ticks is well over a second of play, enough to see a ball come in and what happened to it. An unbounded list would turn a 3000-tick timeout into an unreadable message.

The second half is checking the output as it happens. After each tick and paint, step reads the buffer from a saved position, checked, to its current end, moves the mark forward, and fails if that new part contains "err in". The message holds the new output and the trace, so the failure points at the tick that printed the error. I compare with assertEquals against the empty string in the same way nothingFailed does, so the failure text contains the printed lines verbatim.

Example one: a test calls stepUntil(game, () -> game.ballCount == 6), and loadImage prints "err in loading" during tick 40. Today the loop runs until ballCount reaches 6 or 3000 ticks pass, then nothingFailed fails with the whole buffer. With the new step, tick 40 fails at once. The message starts "printed since the last check, after:", then lists up to twenty lines ending in "tick 40: playState=... ballCount=... ballReleased=... ballY=... runsTaken=...", and the expected-versus-actual shows the error line.

Example two: a delivery that never reaches the bat. Today stepUntil fails with "still waiting after 3000 ticks". With the change the message is the same prefix, followed by the last twenty tick lines. Those show whether ballY was stuck, whether ballReleased went false again, or whether playState moved off the delivery. The assertion condition, i < 3000, does not change. Only the message grows, and the message is built on every iteration as it is today, which costs little at twenty short strings.

Several edge cases shape this. ByteArrayOutputStream is synchronized and the game and host threads may still print between ticks, so the slice read after a tick can include output from another thread. That output is still attributed to the nearest tick, which is the best available guess. I take the mark as a length of PRINTED.toString() and clamp it with Math.min against the current length, so a reset of the buffer can never make substring throw. @Before resets the buffer for each test, and JUnit builds a fresh instance per test, so checked starts at 0 anyway.

game() needs attention because one test may call it twice, as the delivery test does with a second game. Each call resets the tick count and clears the trace, then records a "started" line. I deliberately do not move the mark there and do not reset the buffer. The output of starting up, including the host's own, is still checked by the first step, and the "started" entry at the top of the trace shows that the slice covers start-up. Resetting the buffer would drop that output before nothingFailed ever read it, which would loosen the check.

start() stays static and untouched. GameTest calls it directly without stepping, so those tests keep relying on nothingFailed alone. nothingFailed keeps its exact comparison and only gains the trace in its message, so a test that never calls game() sees an empty history and behaves as before. Anything printed after the last step is still caught there.

The step helper's parameter is already called ticks, so I call the counter field stepped to avoid shadowing. The trace, the counter and the mark are instance fields, since every test gets its own instance. The describe helper builds its line from fields the file or its tests already read: ballY, ballReleased and playState here, and ballCount and runsTaken in the other tests. Those are probably plain package-visible fields on CricketCanvas, so reading them adds no new dependency.

hitBall and fire record their key presses before calling keyPressed, as "key " plus the code for hitBall and "key FIRE" for fire, so the trace shows inputs in between the ticks. hitBall's check on playState gains describe's line as its message. The expected value stays 6, so no check is loosened. bowl sets shotY and shotHeight directly rather than pressing keys, and it steps through stepUntil, so its waits are already traced.

The header comment says the buffer "is checked after each test". That becomes incomplete, so I reword it to say the buffer is checked after every stepped tick and again after each test. The two new imports, java.util.ArrayDeque and java.util.Deque, go in alphabetical order among the existing java.util import.

Callers see no change in behaviour when nothing goes wrong. step, stepUntil, bowl, hitBall, fire, game and start keep their signatures and effects. The only difference is that a test which would already have failed in nothingFailed now fails earlier, inside step, with a more precise message. A test for this would have the game print an "err in" line partway through stepping and expect step to throw at that tick, with the trace ending on that tick's line.

@@ -2,8 +2,9 @@
  * Gives each test a canvas started by the real host, then takes its stepping over from the loop.
  * game() starts the MIDlet, nulls CricketMIDlet.canvas so run() leaves its loop, and paints into
  * an offscreen image; step and stepUntil then tick and paint exactly as the loop does. Everything
- * printed goes to one buffer that is checked after each test, and bowl and hitBall set up a ball
- * by waiting for its release and writing its fields.
+ * printed goes to one buffer that is checked after every stepped tick and again after each test,
+ * and every failure shows a trace of the last ticks and key presses. bowl and hitBall set up a
+ * ball by waiting for its release and writing its fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +38,15 @@
 
     private Graphics screen;
 
+    // How many entries the trace keeps; older ones are dropped so failure messages stay readable.
+    private static final int TRACE_LENGTH = 20;
+
+    private final Deque<String> trace = new ArrayDeque<>();
+
+    // Ticks stepped on the current game, and how far into the printed output has been checked.
+    private int stepped;
+    private int checked;
+
     @Before
     public void clearPrinted() {
         PRINTED.reset();
@@ -45,7 +57,7 @@
         String printed = PRINTED.toString();
         // Compares against the whole output only when it contains an error, so the failure message
         // shows everything printed.
-        assertEquals("", printed.contains("err in") ? printed : "");
+        assertEquals("printed after:" + history(), "", printed.contains("err in") ? printed : "");
     }
 
     /**
@@ -74,6 +86,11 @@
         Thread.sleep(300);
         // paint needs a Graphics; an image of the canvas's size gives one offscreen.
         screen = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
+        // Each game counts its own ticks and keeps its own trace; output already in the buffer,
+        // such as the host's start-up, is checked with the first step.
+        stepped = 0;
+        trace.clear();
+        record("started");
         return game;
     }
 
@@ -81,13 +98,17 @@
         for (int i = 0; i < ticks; i++) {
             game.tick();
             game.paint(screen);
+            stepped++;
+            record(describe(game));
+            // An error fails at the tick that printed it rather than after the test.
+            checkPrinted();
         }
     }
 
     void stepUntil(CricketCanvas game, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             // A condition still false after 3000 ticks fails the test instead of hanging.
-            assertTrue("still waiting after " + i + " ticks", i < 3000);
+            assertTrue("still waiting after " + i + " ticks" + history(), i < 3000);
             step(game, 1);
         }
     }
@@ -114,13 +135,54 @@
         bowl(game, -20, 20);
         // y below 30 is inside HIT_ZONE, so the key press connects.
         stepUntil(game, () -> game.ballY < 30);
+        record("key " + key);
         game.keyPressed(key);
-        assertEquals(6, game.playState);
+        assertEquals(describe(game) + history(), 6, game.playState);
     }
 
     void fire(CricketCanvas game) {
         // The platform's key code for the FIRE action, which keyPressed maps back with
         // getGameAction.
+        record("key FIRE");
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
     }
+
+    /**
+     * One line of the game's state as the tests read it, headed by the number of ticks stepped.
+     */
+    private String describe(CricketCanvas game) {
+        return "tick " + stepped + ": playState=" + game.playState + " ballCount=" + game.ballCount
+                + " ballReleased=" + game.ballReleased + " ballY=" + game.ballY
+                + " runsTaken=" + game.runsTaken;
+    }
+
+    private void record(String entry) {
+        if (trace.size() == TRACE_LENGTH) {
+            trace.removeFirst();
+        }
+        trace.addLast(entry);
+    }
+
+    /**
+     * The trace, one entry per line, each line starting with a newline so it can follow a message.
+     */
+    private String history() {
+        StringBuilder lines = new StringBuilder();
+        for (String entry : trace) {
+            lines.append('\n').append(entry);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Fails if what was printed since the last check holds an error, showing that output and the
+     * trace leading up to it.
+     */
+    private void checkPrinted() {
+        String printed = PRINTED.toString();
+        String fresh = printed.substring(Math.min(checked, printed.length()));
+        checked = printed.length();
+        assertEquals("printed since the last check, after:" + history(), "",
+                fresh.contains("err in") ? fresh : "");
+    }
 }
